`MBSegment.downscale` shrinks the label by changing the text size directly on the text view's paint. The text view never learns of the new size, so it can keep a text layout built for the old one. Passing the returned size to `forceTextSizePx` on the same segment does not help, because the paint already has that size.

After downscaling, the label must be laid out for the size that is returned. A label whose size is 3 px or less must keep its size rather than drop to zero or below. In all other cases the returned size stays as it is today.

`downscale` has two jobs: it finds a text size at which the label is narrow enough, and it leaves the label at that size. The search works, but the second job is only half done. Each pass of the loop writes the candidate size to `paint.textSize` of the `CheckedTextView`, and the last value written simply stays there.

That paint belongs to the text view, and the platform documentation asks callers not to modify it. A `TextView` drops its text layout and requests a new layout pass in its own setters, such as `setTextSize`. A write to its paint reaches none of that code. The view can therefore go on drawing with a layout whose line width, alignment offsets and ellipsis were computed for the larger size, while the glyphs already come out smaller.

The `measure` call after the loop looks like the remedy, but it is not a reliable one. It passes the current `measuredWidth` and `measuredHeight` as `EXACTLY` specs. When nothing has requested a layout and the specs match the measured size, `View.measure` may skip `onMeasure` entirely. Even if the text view is measured again, it has no reason to discard a layout that it still considers valid.

`forceTextSizePx` cannot repair this afterwards. It calls `setTextSize` with `COMPLEX_UNIT_PX`, and `TextView` compares the requested size with the size of its paint before it does anything. If a control downscales one segment and then applies the returned size to all its segments, which is probably how these two functions are meant to work together, the downscaled segment is the one where the call has no effect.

Take a label at 42 px that measures 121 px, with `amountOfPx` 20. The target width is 101. If the bounds shrink roughly in proportion to the size, the passes measure about 112 at 39 px, 104 at 36 px and 95 at 33 px, so the loop stops and returns 33. Today the view's paint is then already at 33 px, no layout has been requested, and `forceTextSizePx(33f)` does nothing. With the new code the view's paint is still at 42 px when the search ends, so applying 33 px is a real change: the old text layout is dropped and a new one is requested.

The cause is that one paint serves both as the scratch pad for the search and as the state of the view. I separate the two. `measuringPaint` is a `TextPaint` owned by the segment. `downscale` copies the view's paint into it with `set`, which brings over the typeface, the letter spacing and the other attributes that affect width. The loop then changes only this copy, and `measureTextWidth` takes the paint to measure with as a parameter. The same sizes are tried against the same target, so the search arrives at the same result as before.

Once the size is known, `downscale` hands it to `forceTextSizePx`, which already applies a raw pixel value in the right way. This happens before `measure`, and the order matters: the size change requests a layout on the text view and its parents, so the `measure` call that follows can no longer be skipped as redundant. It still uses the exact measured width and height, so the segment keeps its dimensions and only its content is measured again.

A smaller alternative would be to keep the loop as it is and call `requestLayout` and `invalidate` on the text view afterwards. I reject it because neither call promises that the text view throws away its existing text layout, whereas `setTextSize` does so whenever the size changes. Calling `setTextSize` inside the loop would also be correct, but it would drop the text layout and request a new one for every candidate size, although only the last one counts.

There is a boundary case in the same loop. The body runs before the condition is checked, so the guard `newTextSize > TEXT_SCALING_STEP_PX` does not protect the first pass. A label at 3 px that measures 10 px, with `amountOfPx` 4, has a target of 6; the present code subtracts 3 and returns 0. A label at 2 px would give -1. Neither is a usable text size, and `forceTextSizePx` should not receive them. With the new early return, these labels keep 3 px and 2 px, and those are the values returned. Labels above 3 px still go through at least one step, so a 4 px label can still end at 1 px.

The other early return keeps its meaning. If the measured width minus `amountOfPx` is zero or less, the current size comes back and nothing is applied. I rename the local `targetTextSize` to `targetTextWidth`, because it holds a width and the present comment has to explain that. The KDoc of `downscale` and of the step constant should mention the cases in which the size is left alone, and `forceTextSizePx` deserves a comment on why the view's paint must not be resized elsewhere.

One effect is visible to a caller: `downscale` now requests a layout when it shrinks the text. If the surrounding control calls it while measuring, another layout pass may follow. `forceTextSizePx` already behaves this way for any segment whose size changes, so the control probably copes with it, but it is worth checking that it asks for downscaling only when a label is actually too wide.

A test should lay out a segment with a label, call `downscale`, and check that the text view reports `isLayoutRequested` and that its `textSize` equals the returned value. The layout check is the one that fails on the present code, since the size alone already matches. A second test should set the label to 3 px and expect 3 px back for a positive target width. A third should pass an `amountOfPx` larger than the label's width and expect the size to stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
     private var position: Position = Position.LEFT
     private val listeners = mutableListOf<RadioCheckable.OnCheckedChangeListener>()
     private val textBounds = Rect()
+
+    /**
+     * Scratch copy of the paint of the text view. [downscale] tries out smaller sizes on it, so that
+     * the paint of the text view itself is only ever changed by the text view.
+     */
+    private val measuringPaint = TextPaint()
 
     private var icon: Drawable? = null
     private var label: String? = null
@@ -216,36 +223,49 @@
      */
     internal fun forceTextSizePx(@Px newTextSize: Float) {
         // COMPLEX_UNIT_PX applies the value as raw pixels, with no density or font scaling.
+        // The text view lays its text out again only if the value differs from the size its paint
+        // already has. That paint must therefore not be resized directly, or this call would have
+        // no effect.
         findViewById<CheckedTextView>(R.id.text).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 
     /**
      * Scales down the text iteratively, until its width is smaller than its current width
-     * reduced by [amountOfPx].
+     * reduced by [amountOfPx]. The final size is applied to the text view, which then lays its text
+     * out again. The measured size of the segment itself does not change.
+     *
+     * The text keeps its current size if it is not wider than [amountOfPx], or if its size is not
+     * above [TEXT_SCALING_STEP_PX], because a single step would then leave no positive size.
      *
      * @param amountOfPx The amount of pixels, by which the text width should shrink
      *
      * @return The final size of the text in pixels
      */
     internal fun downscale(@Px amountOfPx: Int): Float {
-        // This holds a target width in px, not a text size. For example, a text measured at 121 px
-        // with amountOfPx 20 gives a target of 101. The loop then shrinks the size by 3 px per
-        // pass until the measured width drops below 101.
-        val targetTextSize = measureTextWidth() - amountOfPx
-        var newTextSize = findViewById<CheckedTextView>(R.id.text).textSize
-        // If the target is zero or less, no shrinking happens and the current size is returned.
-        if (targetTextSize <= 0) {
-            return newTextSize
-        }
-
-        // The loop body runs at least once, so the size always drops by at least one step.
+        val textView = findViewById<CheckedTextView>(R.id.text)
+        val currentTextSize = textView.textSize
+        measuringPaint.set(textView.paint)
+
+        // For example, a text measured at 121 px with amountOfPx 20 gives a target of 101. The loop
+        // then shrinks the size by 3 px per pass until the measured width drops below 101.
+        val targetTextWidth = measureTextWidth(measuringPaint) - amountOfPx
+        // If the target is zero or less, no shrinking happens and the current size is returned. The
+        // same goes for a size that the first step would bring down to zero or below.
+        if (targetTextWidth <= 0 || currentTextSize <= TEXT_SCALING_STEP_PX) {
+            return currentTextSize
+        }
+
+        // The loop body runs at least once, so from here on the size drops by at least one step.
+        var newTextSize = currentTextSize
         do {
             newTextSize -= TEXT_SCALING_STEP_PX
-            // Only the paint changes here, and this is enough for measureTextWidth to see the new
-            // size on each pass.
-            findViewById<CheckedTextView>(R.id.text).paint.textSize = newTextSize
-        } while (measureTextWidth() >= targetTextSize && newTextSize > TEXT_SCALING_STEP_PX)
-
+            // Only the scratch paint changes here. The text view still has its old size.
+            measuringPaint.textSize = newTextSize
+        } while (measureTextWidth(measuringPaint) >= targetTextWidth && newTextSize > TEXT_SCALING_STEP_PX)
+
+        // This must come before measure: it makes the text view drop its old text layout and request
+        // a new one, so the measure call below is not skipped for having unchanged specs.
+        forceTextSizePx(newTextSize)
         measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
@@ -255,13 +275,15 @@
     }
 
     /**
-     * Measures and returns width in pixels of the text segment has.
+     * Measures and returns width in pixels of the text segment has, if drawn with the given paint.
+     *
+     * @param paint The paint, including the text size, to measure the text with
      */
     @Px
-    private fun measureTextWidth(): Int {
+    private fun measureTextWidth(paint: TextPaint): Int {
         // A null text is measured as an empty string.
         val text = findViewById<CheckedTextView>(R.id.text).text?.toString() ?: ""
-        findViewById<CheckedTextView>(R.id.text).paint.getTextBounds(text, 0, text.length , textBounds)
+        paint.getTextBounds(text, 0, text.length, textBounds)
         // Because of getTextBounds behavior
         return textBounds.width() + 1
     }
@@ -271,7 +293,8 @@
         /**
          * Scaling down text size step in px (the lower the step, the slower scaling-down will be,
          * yet also the more precise it will be too). Each attempt to scale down the text is only
-         * able to make it smaller by [TEXT_SCALING_STEP_PX] pixel(s).
+         * able to make it smaller by [TEXT_SCALING_STEP_PX] pixel(s). A text whose size is not above
+         * this value is not scaled down at all.
          */
         private const val TEXT_SCALING_STEP_PX: Int = 3
 
